An update string of the form `regex://expression@replacement` cannot carry a literal `@` in either half. Every `@` is taken as the separator, so a replacement containing one is cut short, and putting a backslash before it only leaves a dangling backslash that the regex side rejects. Path info holding account-like values therefore cannot be rewritten properly.

Please let rule authors write `\@` for a literal `@` in both the expression and the replacement. A doubled backslash before `@` must still end the half, and rules with no backslash before an `@` must behave exactly as they do today.

When there is an old value and the incoming string starts with `regex://`, `setOrReplace` removes the prefix and splits the remainder on every `@`. The first piece becomes the expression and the second becomes the replacement. Nothing in that split knows about escaping, so the separator character is simply unavailable as content. For the expression an author could fall back on a hex escape such as `\x40`, but replacement strings have no such notation, so there an `@` cannot be written at all.

The natural thing to try is a backslash, and today it fails in both halves. Take the old value `user at host` and the rule `regex:// at @\@`. The split gives ` at `, a lone backslash and an empty piece, so the replacement is that lone backslash, and `regex.replace` throws because nothing follows the escape character. With the new splitting, the pieces are ` at ` and `\@`, and the result is `user@host`. On the expression side, take `a@b/list` with `regex://a\@b@c`. The present split hands `a\` to the `Regex` constructor, which rejects a trailing backslash. The new split yields `a\@b` and `c`, and the result is `c/list`.

I want the escape to be `\@` because both consumers already understand it. In a pattern, a backslash before a non-alphanumeric character means that character literally, and in a replacement string a backslash makes the next character literal. So the splitter only has to decide where the halves end. It can leave the backslash in place, which avoids an unescaping step that could easily damage other escapes such as `\d` or `\$`.

The alternative I considered is limiting the split to two pieces, so that everything after the first `@` belongs to the replacement. That is shorter, but it changes what existing rules produce: `regex://x@a@b` applied to `x` gives `a` today and would start giving `a@b`. It also does nothing for an `@` in the expression. Another option is a lookbehind regex as the separator, but a plain "not preceded by a backslash" check gets doubled backslashes wrong, and counting them inside a lookbehind is hard to read. A small scan with one boolean says the same thing clearly.

Doubled backslashes are the edge case that decides the shape of the scan. In `regex://a\\@b` the expression is `a\\`, meaning an `a` followed by a literal backslash, and the `@` after it really is the separator. Because the scan consumes a backslash together with the character after it, the second backslash is used up by the first, and the `@` still splits. Empty pieces are kept as well, so `regex://a@` continues to mean an empty replacement, and extra pieces after the second one still end up in the list as before.

There is one narrow corner where a rule that works now reads differently: an expression that opens a `\Q` quotation, never closes it, and ends in a single backslash right before the separator. There the backslash is quoted text today, while the scan will treat it as escaping the `@`. I accept that, since closing the quotation with `\E` restores the split, and teaching the scan about quotation would cost more than it is worth. The comment on `setOrReplace` also has to mention the escape, because it is where the rule format is described.

Tests should pin the two examples above, the doubled backslash, and `regex://x@a@b` on `x` still giving `a`. An existing test in the same package already expects `new` from `setOrReplace("old", "new")`; that string has no prefix, so it never reaches the splitting and keeps its result. I keep the helper private and leave the signature of `setOrReplace` alone, so nothing that calls it has to change.

@@ -8,6 +8,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b&\u0018\0 \u00112\u00020\u00012\u00020\u0002:\u0001\u0011B\u000f\u0012\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\0H&J\u001a\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\r2\u0006\u0010\u000f\u001a\u00020\rH\u0004J\u0010\u0010\u0010\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\0H&R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\u0005\u00a8\u0006\u0012", d2 = {"Lcom/tencent/blackkey/backend/frameworks/statistics/path/ExtraInfo;", "Landroid/os/Parcelable;", "Ljava/io/Serializable;", "conflictStrategy", "", "(I)V", "getConflictStrategy", "()I", "setConflictStrategy", "copyFrom", "", "from", "setOrReplace", "", "old", "str", "updateFrom", "Companion", "tracker_release"})
@@ -33,11 +34,12 @@
   
   /**
    * 若 str 以 "regex://" 开头且 old 不为空, 则按 "表达式@替换" 对 old 做正则替换; 否则直接返回 str。
+   * 表达式或替换中需要字面的 "@" 时写作 "\@", 例如 "regex:// at @\@" 把 " at " 替换为 "@"。
    */
   protected static String setOrReplace(String old, String str) {
     Intrinsics.checkNotNullParameter(str, "str");
     if (old != null && StringsKt.startsWith(str, "regex://", false)) {
-      List list = StringsKt.split((CharSequence) StringsKt.removePrefix(str, (CharSequence) "regex://"), new String[]{"@"}, false, 0);
+      List list = splitRule(StringsKt.removePrefix(str, (CharSequence) "regex://"));
       Regex regex;
       try {
         String expression = (String) list.get(0);
@@ -53,6 +55,30 @@
     return str;
   }
   
+  /**
+   * 按 "@" 拆分规则, 保留空段。反斜杠与其后的一个字符视为整体:
+   * "\@" 不作为分隔符, 而 "\\@" 中的 "@" 仍是分隔符。
+   * 反斜杠原样保留, 正则表达式和替换串都会把 "\@" 解释为字面的 "@"。
+   */
+  private static List<String> splitRule(String rule) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    boolean escaped = false;
+    for (int i = 0; i < rule.length(); i++) {
+      char c = rule.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == '@') {
+        parts.add(rule.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(rule.substring(start));
+    return parts;
+  }
+  
   @Metadata(mv = {1, 1, 16}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\u0006R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/tencent/blackkey/backend/frameworks/statistics/path/ExtraInfo$Companion;", "", "()V", "IGNORE_ON_CONFLICT", "", "REGEX_PREFIX", "", "REGEX_REPLACE_SPLITTER", "TAG", "UPDATE_ON_CONFLICT", "getRegex", "exp", "replace", "tracker_release"})
   public static final class Companion {
     private Companion() {}
